The load test packs every check into one test method: registry counts, the Rust Titan's attributes, the fruit injection and the packet send. The first failing assertion ends the method, so everything after it goes unreported. A wrong particle count, for example, hides whether the fruits were injected or the packet was sent. Please split the checks into separate cases by concern. The game should still start only once for the whole class. Keep every existing assertion, and make the duplicate-ability scan stop re-filtering the full item registry for each ability.

Right now the class has a single test, loadRegistersEverythingAndInjectsTheFruits. It starts the game through Main.start() into a local variable and then checks four unrelated things in sequence. First come the counts of piece_reforged entries in the ability, entity and particle registries, plus the neko_rush lookup. Then comes the Rust Titan's registered attribute map, read through GlobalEntityTypeAttributes.func_233835_a_. Then the injection of abilities into the devil fruit items: the tail of the Mera Mera fruit's array, the duplicate scan, and the soru and mochi fruits. Last, a visual-state packet is sent through ModPieceNetwork and counted on SimpleChannel.sent().

The weakness is structural. JUnit stops a test method at its first failed assertion, so the four concerns are chained together. Take a load where one more particle type gets registered. Under the present lines, assertEquals(14, ours(ForgeRegistries.PARTICLE_TYPES)) fails with 15, and that is the only information the run gives. Nobody learns whether the titan's value is still 120.0, whether HONO_NO_KEN and HONO_NO_HISHO are still the last two Mera entries, or whether the packet channel was registered during setup. Those checks are independent of each other, so hiding them is pure loss.

The fix that fits is one test method per concern, with the game started once for the class. The file's header comment says the test "Starts the game once". Starting the game per method would contradict that and multiply the cost of the load. A static field holding the Main instance, filled by a static @BeforeAll method, keeps the single start. JUnit 5 requires @BeforeAll methods to be static under the default per-method lifecycle. I prefer a static method over switching the class to a per-class lifecycle annotation. Every case then reads what that one load left behind.

An alternative is assertAll around grouped executables inside the single method. That would report several failures together, but it keeps one test name for four concerns. Failures would still read as "the load test failed" rather than naming the part that broke. Separate methods with descriptive names are clearer in a report and are easier to run one at a time. I also reject a parameterised test: the four concerns share no shape.

The split gives four cases. registersOurEntriesInEachRegistry keeps the three exact counts and the neko_rush lookup. registersTheRustTitanAttributes reads the titan's attribute map. Before reading values() from it, I add an assertNotNull on the map. A missing registration then fails as a plain assertion on that case, not as a NullPointerException at the values() call. That sharpens the case without loosening anything. injectsAbilitiesIntoTheFruits holds the Mera tail checks, the duplicate scan and the soru and mochi checks. sendsVisualStateThroughTheRegisteredChannel holds the before/after comparison on SimpleChannel.sent() and passes game.player from the shared field.

Now the duplicate scan. The present nested loop walks ModRegistries.ABILITIES.getValues() on the outside and ForgeRegistries.ITEMS.getValues() on the inside. It performs the instanceof AkumaNoMiItem test on every item once per ability. The set of fruit items does not depend on the ability, so that filtering repeats for nothing. I gather the fruits once into a List<AkumaNoMiItem> with a stream filter, a cast and Collectors.toList(). The inner loop then walks only the fruits. The assertion inside is unchanged: copies is counted with the same identity comparison, and the expected value is 1 when copies is positive and 0 otherwise. Any fruit carrying a core twice still fails. The comment above the loop says the cost is abilities × items. I change it to abilities × fruits, so it matches what the loop now does, and note that the fruit list is built once.

For that I need new imports: java.util.List and java.util.stream.Collectors for the gathering, and org.junit.jupiter.api.BeforeAll for the setup method. The loop previously named net.minecraft.item.Item inline. The new stream's lambda infers the item type from getValues(), so no Item import is needed.

Test order matters once the checks are split. JUnit 5 does not promise source order between methods, so each case must stand alone given only the shared load. The registry, attribute and fruit cases only read state. The network case measures a delta: it reads SimpleChannel.sent().size() into before, sends once, and expects before + 1. That holds whatever ran earlier, as long as no other case sends packets, and none does. The static game field is set before any case runs, so game.player is available to the network case as it was to the local variable before.

If Main.start() itself throws, JUnit reports the @BeforeAll failure on the class and runs none of the cases. The single method failed in that situation too, so that behaviour is no weaker. If the fruit items were missing entirely, the gathered list would be empty and the scan would pass vacuously. The nested loop had the same property, since its instanceof guard skipped everything. The Mera, soru and mochi checks still catch a missing fruit, and they stay in the same case.

Two examples make the difference concrete. In the first, the particle count is off by one and all else is correct. Today the run reports one failure, and the titan, fruit and packet checks never execute. After the split, registersOurEntriesInEachRegistry fails with expected 14 and the actual count, while the other three cases run and pass. In the second, HONO_NO_HISHO gets injected twice into the Mera fruit and the particle count is also wrong. Today only the particle failure shows. After the split, both the registry case and injectsAbilitiesIntoTheFruits fail. The latter fails at assertSame if the duplicate shifted the tail, or at the duplicate scan with expected 1 and actual 2.

No assertion is dropped or loosened. Every value and identity comparison from the single method appears unchanged in one of the four cases, and the titan case gains one more check. The helpers ours and cast stay exactly as they are.

@@ -12,6 +12,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.belnovio.init.ModPieceAbilities;
 import com.belnovio.init.ModPieceEntities;
@@ -25,6 +27,7 @@
 import net.minecraftforge.fml.network.simple.SimpleChannel;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import xyz.pixelatedw.mineminenomi.api.ModRegistries;
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCore;
@@ -51,9 +54,20 @@
         return (T) o;
     }
 
+    /** The running game, started once and shared by every case below. */
+    private static Main game;
+
+    /**
+     * Starts the game a single time. Each case reads what that one load left behind, so a failing
+     * check in one concern does not hide the results of the others.
+     */
+    @BeforeAll
+    static void startGame() {
+        game = Main.start();
+    }
+
     @Test
-    void loadRegistersEverythingAndInjectsTheFruits() {
-        Main game = Main.start();
+    void registersOurEntriesInEachRegistry() {
 
         // Exact counts: registering one more or one fewer ability, entity type or particle type
         // changes these numbers.
@@ -61,25 +75,35 @@
         assertNotNull(ModRegistries.ABILITIES.getValue(new ResourceLocation("piece_reforged", "neko_rush")));
         assertEquals(3, ours(ForgeRegistries.ENTITIES));
         assertEquals(14, ours(ForgeRegistries.PARTICLE_TYPES));
+    }
 
+    @Test
+    void registersTheRustTitanAttributes() {
         // Reads the attribute map registered for the Rust Titan entity type. The expected 120.0 is
         // the value held under Attributes.field_233818_a_.
         AttributeModifierMap titan = GlobalEntityTypeAttributes.func_233835_a_(ModPieceEntities.RUST_TITAN.get());
+        assertNotNull(titan);
         assertEquals(120.0D, titan.values().get(Attributes.field_233818_a_));
+    }
 
+    @Test
+    void injectsAbilitiesIntoTheFruits() {
         // Added abilities sit at the end of the fruit's array: hono_no_ken second to last,
         // hono_no_hisho last.
         AbilityCore<?>[] mera = ModAbilities.MERA_MERA_NO_MI.getAbilities();
         assertSame(ModPieceAbilities.HONO_NO_KEN.get(), mera[mera.length - 2]);
         assertSame(ModPieceAbilities.HONO_NO_HISHO.get(), mera[mera.length - 1]);
         // Every ability against every fruit item: the expected count is 1 when the core is present
-        // and 0 otherwise, so any duplicate fails. The cost is abilities × items.
+        // and 0 otherwise, so any duplicate fails. The fruit items are gathered once, so the cost
+        // is abilities × fruits.
+        List<AkumaNoMiItem> fruits = ForgeRegistries.ITEMS.getValues().stream()
+                .filter(item -> item instanceof AkumaNoMiItem)
+                .map(item -> (AkumaNoMiItem) item)
+                .collect(Collectors.toList());
         for (AbilityCore<?> core : ModRegistries.ABILITIES.getValues()) {
-            for (net.minecraft.item.Item item : ForgeRegistries.ITEMS.getValues()) {
-                if (item instanceof AkumaNoMiItem) {
-                    long copies = Arrays.stream(((AkumaNoMiItem) item).getAbilities()).filter(c -> c == core).count();
-                    assertEquals(copies > 0 ? 1 : 0, copies);
-                }
+            for (AkumaNoMiItem fruit : fruits) {
+                long copies = Arrays.stream(fruit.getAbilities()).filter(c -> c == core).count();
+                assertEquals(copies > 0 ? 1 : 0, copies);
             }
         }
         AkumaNoMiItem soru = (AkumaNoMiItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("mineminenomi", "soru_soru_no_mi"));
@@ -88,6 +112,10 @@
         assertEquals(1, Arrays.stream(soru.getAbilities()).filter(c -> c == ModPieceAbilities.SOUL_FRAGMENT.get()).count());
         assertEquals(1, Arrays.stream(mochi.getAbilities()).filter(c -> c == ModPieceAbilities.MOCHI_TRAP.get()).count());
 
+    }
+
+    @Test
+    void sendsVisualStateThroughTheRegisteredChannel() {
         // The queued work registered the packets: a visual state reaches the player's client.
         int before = SimpleChannel.sent().size();
         // Comparing SimpleChannel.sent before and after shows exactly one packet for this call,
